When picking a symbol in mock trading, the slide-in market list takes a fixed width. On narrow screens or windows it covers the whole chart and leaves nothing beside it to tap. Keep a comfortably tappable strip of chart in sight there; wider screens should look as before.

In mock trading, showSlideMarket asks setSlidePanelWidth for 320dp in pixels, and that method writes any value of 1 or more straight into the panel's layout params. The display width is consulted only for values below 1, the full-width case. So nothing relates the requested width to the room available. The drawer is also locked open for this flow, so a swipe does not dismiss it; a tap outside the list is probably the natural way out, and that needs some outside to tap.

Take a display 320dp wide at density 2, which is 640 px. The request is 640 px, and today the panel gets all 640, leaving no chart. With a reserve of 48dp, or 96 px, the panel becomes 544 px. At 360dp and density 3 the display is 1080 px and the request 960 px, which leaves 40dp now; the panel becomes 936 px, leaving the full 48dp. At 400dp and density 3 the limit is 1200 minus 144, or 1056 px, so the 960 px request passes untouched.

I choose 48dp because it is the usual minimum touch target on Android. Lowering the fixed 320dp would shrink the list on every device, including those with ample room, and a percentage of the screen would change wide layouts too. The limit belongs in setSlidePanelWidth, since the display metrics are already read there; the read just has to happen for both cases. Widths below 1 still mean the full display width, because that is an explicit request to cover everything.

The width is worked out on each call, so a resized window is picked up the next time the list is shown. The chart header calls showSlideMarket with the same arguments as before. Two comments, one promising unchanged pixel values and one a flat 320dp, have to follow the new rule. A test should pin the three widths above and the full-width case. It still has to be checked that the list rows read well at about 272dp.

@@ -216,16 +216,18 @@
 
     /**
      * Any width below 1, including MATCH_PARENT (-1), is replaced by the display width in pixels;
-     * other values are used as pixels unchanged.
+     * other values are pixels, limited so that at least 48dp of the chart stays uncovered beside
+     * the panel.
      */
     private void setSlidePanelWidth(int width) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (width < 1) {
             // matchParent
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels;
-            slidePanel.getLayoutParams().width = width;
-            return;
+        } else {
+            // 48dp is the usual minimum touch target, so the strip stays easy to tap.
+            width = Math.min(width, dm.widthPixels - DensityUtils.dp2Px(this, 48F));
         }
         slidePanel.getLayoutParams().width = width;
     }
@@ -263,7 +265,7 @@
     public void showSlideMarket(String symbol, boolean hideLeverage,boolean includeSpot, SymbolChooseListener listener) {
         if (TradeConfig.isInMockTrading()) {
             // In mock trading the panel becomes 320dp wide, converted to pixels, instead of the
-            // full-screen default.
+            // full-screen default; narrow screens get less, so part of the chart stays in sight.
             setSlidePanelWidth(DensityUtils.dp2Px(this, 320F));
             try {
                 // The flag is set before the drawer opens so that onDrawerOpened sees it and locks
